Historical spots sets can only be stored and cleared as one whole map. To look up one set, add or replace one, or delete one, a caller has to load every set, change the map itself and write it all back. Callers need simple ways to read, save and delete one set by its key while the other stored sets stay as they are.

Today the historical spots sets live under one preference key as a single JSON string. getAllHistoricalResultSpotsSets parses that string with a TypeToken into a Map of HistoricalResultSpotsSet. If the key is absent it writes an empty map and returns that instead. saveAllSpotsSets serializes the whole map and commits it. removeAllHistoricalResultSpotsSets drops the key completely. Nothing in between works on one set, so every caller that wants to touch one entry has to repeat the load, mutate and save sequence. Each copy of that sequence is a chance to save a stale or partial map and lose the other sets.

I want three small operations that build on the existing pair. The first is a getter that returns the set stored under a name, or null when there is none. The second is a save that puts or replaces one entry and writes the map back. The third is a remove that deletes one entry and writes the map back. I could add new preference keys per set. That would change the stored format, though, and existing saved data depends on the single JSON map under KEY_HISOTRICAL_SPOTS_SETS_RESULTS. Reusing getAllHistoricalResultSpotsSets and saveAllSpotsSets keeps the format identical and keeps one code path for serialization.

For removal I return a boolean, so a caller knows whether anything was there. When the key is missing I skip the write entirely, so a no-op removal costs no commit. Saving always writes, because replacing an entry with an equal one is still a legitimate request. The getter and both new methods go through getAllHistoricalResultSpotsSets. On a fresh install that persists an empty map first, the same side effect every existing read already has. The map Gson builds for a Map type accepts put and remove, so mutating the returned map before saving it back is safe. Gson's map probably rejects a null key, though, while the fresh HashMap would accept one. To avoid that inconsistency I document that the name must not be null rather than relying on either behaviour.

Take an example where the stored JSON holds two sets under "kitchen" and "office". Today, to drop "kitchen" a caller must call getAllHistoricalResultSpotsSets, remove the entry itself and call saveAllSpotsSets. With the new code, removeSpotsSet("kitchen") stores only "office" and returns true. removeSpotsSet("garage") returns false and leaves the stored string untouched. getHistoricalResultSpotsSet("office") returns that set, and getHistoricalResultSpotsSet("garage") returns null. saveSpotsSet("garage", set) leaves two entries stored.

Nothing existing changes. saveAllSpotsSets, getAllHistoricalResultSpotsSets and removeAllHistoricalResultSpotsSets keep their behaviour, and HistoricalResultSpotsSet keeps using removeAllHistoricalResultSpotsSets as before. A test should pin down four things. Saving one set leaves the others intact and readable. Removing an existing key returns true and drops only that key. Removing a missing key returns false. The getter returns null for an unknown name, including on a fresh install.

@@ -252,6 +252,17 @@
 	}
 	
 	/**
+	 * Get a single historical Spots Set Result
+	 * 
+	 * @param name
+	 *            The key under which the spots set was saved, must not be null
+	 * @return The stored spots set, or null if there is none under that key
+	 */
+	public HistoricalResultSpotsSet getHistoricalResultSpotsSet(String name){
+		return getAllHistoricalResultSpotsSets().get(name);
+	}
+	
+	/**
 	 * Save spots set
 	 * 
 	 * @param spotsSets
@@ -276,6 +287,37 @@
 	}
 	
 	/**
+	 * Save or replace a single spots set, keeping all the other stored sets
+	 * 
+	 * @param name
+	 *            The key for the spots set, must not be null
+	 * @param spotsSet
+	 *            The spots set to store
+	 */
+	public void saveSpotsSet(String name, HistoricalResultSpotsSet spotsSet){
+		Map<String, HistoricalResultSpotsSet> spotsSets = getAllHistoricalResultSpotsSets();
+		spotsSets.put(name, spotsSet);
+		saveAllSpotsSets(spotsSets);
+	}
+	
+	/**
+	 * Remove a single spots set, keeping all the other stored sets
+	 * 
+	 * @param name
+	 *            The key of the spots set to remove, must not be null
+	 * @return true if a spots set was stored under that key and has been removed
+	 */
+	public boolean removeSpotsSet(String name){
+		Map<String, HistoricalResultSpotsSet> spotsSets = getAllHistoricalResultSpotsSets();
+		if(!spotsSets.containsKey(name)){
+			return false;
+		}
+		spotsSets.remove(name);
+		saveAllSpotsSets(spotsSets);
+		return true;
+	}
+	
+	/**
 	 * Get the preference for the always replace speed record value
 	 * 
 	 * @return boolean
